The click handler is hard to read because three of its actions are written out in full inside the dispatch: the advance payment reject dialog, the install banner dismissal and the seat type selection. Each one buries the line that pairs a source number with the type it needs, and that pairing is what a caller has to get right. The dispatch should show, for these three sources, the number, the required type and the action at a glance, with the details kept apart. Nothing a user or caller can observe should change, including the order of steps and the failures.

The `when` in `onClick` does two jobs at once. It maps an integer source to a type, through a cast of `instance`, and it also carries out the work for that source. For a branch that makes a single call this is fine. For sources 0, 1 and 9 the work takes up most of the space, and the mapping is reduced to one cast at the top of a nested block.

The mapping is the part that matters most to someone using this listener. The header comment says that each action casts the stored instance to the type its source needs, and nothing in the compiler enforces the pairing, because the instance is stored untyped. A person checking whether source 9 takes a `TripCreateActivity` should be able to read that from one line, without first scrolling past an inflated layout and a `try` block.

Source 0 is the heaviest case. It collapses the bottom sheet, inflates `R.layout.rejection_reason`, sets the subtitle, builds the alert, attaches a `DialogPositiveShowListener` and a cancel button, and then shows the dialog. Source 1 hides a banner and then sends an analytics event inside a `try`. Source 9 sets `tripMode`, walks a chain of safe calls and installs an item click listener. These are three unrelated procedures, and all they share is the method they sit in.

I want each of them in its own private function, placed after `onClick`, so that each branch becomes a single call with the cast as its argument. The source number, the required type and the name of the action then stand on one line. Each function receives a parameter of the concrete type, so its body needs no cast and cannot be called with the wrong type from inside the class without another explicit cast.

The `apply` blocks suggest an obvious alternative, which is to write these as extension functions on the activities and the fragment. I decide against that. In Kotlin a member always wins over an extension with the same signature, so if `AdvancePaymentsDetailsActivity` has, or later gains, its own `showRejectDialog()`, the call in the dispatch would silently go to the member. An ordinary private function that takes the activity as a parameter has no such trap, because `onClick` resolves the name against the listener itself.

Another option is to replace the integers with an enum, or with one listener class per action. That would make the pairing safer, but it changes how the listener is constructed. I know that other parts of the program construct it with sources 3, 7 and 8 together with an instance, including from Java code. Those calls have to keep compiling and doing what they do now, so the integer source stays and I leave the constructor alone.

I also considered checking the pairing at construction, so that a mismatch fails early. That is a real behaviour change: a listener that is wrongly paired but never clicked does no harm today and would start to throw. It deserves its own decision, so I keep the cast where it is, at click time.

The moment of the cast needs a little care. At present `(instance as AdvancePaymentsDetailsActivity)` is evaluated before `apply` runs its block, so a wrong instance throws `ClassCastException` before `collapseBottomSheet()` is called. With the cast as the argument of `showRejectDialog`, it is still evaluated before the function body starts. If source 0 is paired with a `HomeFragment`, the click throws the same exception in both versions, and no dialog work has begun.

In the reject dialog and the seat selection I keep an `apply` on the parameter instead of qualifying every call. The bodies use unqualified names such as `appResources()`, `getItineraries` and `mBinding`, and keeping the same receiver means these names resolve as they do now. In the dialog code `this` already refers to the activity, so the `Builder`, the `LayoutInflater` and the show listener get the same object. The banner code uses its receiver only once, for `mBinding`, so `fragment.mBinding` is plain enough without a block.

Source 9 needs one adjustment. It passes `instance` to `applySeatType` and to `SeatPreferenceItemClickListener`, and this relies on the smart cast that follows `instance as TripCreateActivity`. In a separate function that smart cast no longer exists, and the property would be just `Any`. Inside the `apply` block `this` is the same activity with the right static type. The `let` lambda does not introduce a new `this`, so `this` is correct there as well.

Take source 9 with a first flight itinerary whose `seatTypeFormatted` is "Window". Today `tripMode` becomes 2, `applySeatType` receives the activity and "Window", and then the seat list gets its item click listener. The new function does the same three things in the same order. If `seatTypeFormatted` is null, the `let` is skipped in both versions and the item click listener is still installed. If the flight list is empty, `get(0)` still throws `IndexOutOfBoundsException` after `tripMode` has become 2. The comment that warns about this moves along with the code, and I do not change that behaviour here.

Take source 1 when `trackEvent` throws. Today the banner is already `View.GONE` by then, because its visibility is set before the `try`, and the `catch` swallows the exception. In `dismissInstallAlert` the assignment still stands ahead of the `try`, so the banner disappears and nothing propagates. When the delegate is null or analytics is disabled, no event is sent, as before. The `catch` body does nothing useful, but I carry it over as it is so that this stays a pure move.

The existing comments explain why particular steps are there, such as why the positive button has a null listener, so they belong with the code they describe and move with it. The short labels above the branches stay in the dispatch. Each new function gets one line that names its source, and the header comment gains a sentence saying where the longer actions live. The other branches stay inline. Anything longer among them could follow the same pattern later, but these three are the ones I want out of the way first.

A test should pin down the observable effects for each of the three sources: for source 0, that the dialog is shown and is not cancelable; for source 1, that the banner is gone even when tracking throws; for source 9, the order of `tripMode`, `applySeatType` and the list listener, with and without a seat type. One case with a mismatched instance should assert that construction succeeds and the click throws `ClassCastException`. These tests probably need a real or simulated Android environment, since the instances are activities and a fragment. They should pass both before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -4,7 +4,8 @@
  * source needs. The caller must pair the source with the matching instance; otherwise the cast
  * throws ClassCastException when the view is clicked. Source 0 builds a non-cancelable reject
  * dialog, shaped like the undo-payment dialog of AdvanceClickListener, whose confirm handling is
- * delegated to DialogPositiveShowListener.
+ * delegated to DialogPositiveShowListener. The reject dialog, the install banner and the seat
+ * type selection live in private functions below onClick, each taking the instance already cast.
  */
 package app.listeners
 
@@ -37,46 +38,10 @@
     override fun onClick(view: View) {
         when (mSource) {
             // Reject Button
-            0 -> {
-                (instance as AdvancePaymentsDetailsActivity).apply {
-                    collapseBottomSheet()
-                    val builder = AlertDialog.Builder(this)
-                    val reason = LayoutInflater.from(this)
-                            .inflate(R.layout.rejection_reason, null)
-                    val edit_text_reject = reason.findViewById<View>(R.id.reason) as EditText
-                    (reason.findViewById<View>(R.id.reason_sub_title) as TextView).text = appResources().getString(R.string.reject_reason)
-                    builder.setPositiveButton(appResources().getString(R.string.confirm),null)
-                    val alert = builder.create()
-                    alert.setView(reason)
-                    alert.setTitle(getString(R.string.reject))
-                    alert.setCancelable(false)
-                    // The show listener gets the reason field and the activity; the positive
-                    // button's null listener leaves confirm handling to it.
-                    alert.setOnShowListener(DialogPositiveShowListener(edit_text_reject, this))
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.zohoinvoice_android_common_cancel), DismissClickListener())
-                    alert.show()
-                }
-            }
+            0 -> showRejectDialog(instance as AdvancePaymentsDetailsActivity)
 
             // Dismiss install alert
-            1 -> {
-                (instance as HomeFragment).apply {
-                    // The banner is hidden before the try block, so it disappears even if the
-                    // analytics call throws.
-                    mBinding.banner.root.visibility = View.GONE
-                    try {
-                        val delegate = BaseAppDelegate.getInstance()
-                        // The event is sent only when the delegate exists and analytics is
-                        // enabled.
-                        if (delegate != null && delegate.isAnalyticsEnabled) {
-                            EventTracker.trackEvent("dismiss_install_alert-IN_APP_UPDATE", null)
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        BaseAppDelegate.getInstance()
-                    }
-                }
-            }
+            1 -> dismissInstallAlert(instance as HomeFragment)
 
             2 -> {
                 (instance as BaseRecordExpense).setReferenceText("")
@@ -135,18 +100,7 @@
             }
 
             //Select Seat Type
-            9-> {
-                (instance as TripCreateActivity).apply {
-                    tripMode = 2
-                    // Only the first flight itinerary's formatted seat type is applied, and only
-                    // when each link in the chain is non-null; get(0) on an empty list would throw
-                    // IndexOutOfBoundsException.
-                    getItineraries("flight")?.get(0)?.flight?.seatTypeFormatted?.let {
-                        TripCreateActivity.applySeatType(instance,it)
-                    }
-                    mBinding.sheetFooter.seatList.onItemClickListener = SeatPreferenceItemClickListener(instance)
-                }
-            }
+            9 -> selectSeatType(instance as TripCreateActivity)
             else -> {
                 (instance as TripDetailsActivity).apply {
                     setSummaryVisible(false)
@@ -154,4 +108,58 @@
             }
         }
     }
+
+    // Source 0: opens the dialog that asks for the rejection reason.
+    private fun showRejectDialog(activity: AdvancePaymentsDetailsActivity) {
+        activity.apply {
+            collapseBottomSheet()
+            val builder = AlertDialog.Builder(this)
+            val reason = LayoutInflater.from(this)
+                    .inflate(R.layout.rejection_reason, null)
+            val edit_text_reject = reason.findViewById<View>(R.id.reason) as EditText
+            (reason.findViewById<View>(R.id.reason_sub_title) as TextView).text = appResources().getString(R.string.reject_reason)
+            builder.setPositiveButton(appResources().getString(R.string.confirm),null)
+            val alert = builder.create()
+            alert.setView(reason)
+            alert.setTitle(getString(R.string.reject))
+            alert.setCancelable(false)
+            // The show listener gets the reason field and the activity; the positive
+            // button's null listener leaves confirm handling to it.
+            alert.setOnShowListener(DialogPositiveShowListener(edit_text_reject, this))
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.zohoinvoice_android_common_cancel), DismissClickListener())
+            alert.show()
+        }
+    }
+
+    // Source 1: hides the install banner and tracks the dismissal.
+    private fun dismissInstallAlert(fragment: HomeFragment) {
+        // The banner is hidden before the try block, so it disappears even if the
+        // analytics call throws.
+        fragment.mBinding.banner.root.visibility = View.GONE
+        try {
+            val delegate = BaseAppDelegate.getInstance()
+            // The event is sent only when the delegate exists and analytics is
+            // enabled.
+            if (delegate != null && delegate.isAnalyticsEnabled) {
+                EventTracker.trackEvent("dismiss_install_alert-IN_APP_UPDATE", null)
+            }
+        } catch (e: Exception) {
+            e.message
+            BaseAppDelegate.getInstance()
+        }
+    }
+
+    // Source 9: applies the current seat type and makes the seat list respond to clicks.
+    private fun selectSeatType(activity: TripCreateActivity) {
+        activity.apply {
+            tripMode = 2
+            // Only the first flight itinerary's formatted seat type is applied, and only
+            // when each link in the chain is non-null; get(0) on an empty list would throw
+            // IndexOutOfBoundsException.
+            getItineraries("flight")?.get(0)?.flight?.seatTypeFormatted?.let {
+                TripCreateActivity.applySeatType(this, it)
+            }
+            mBinding.sheetFooter.seatList.onItemClickListener = SeatPreferenceItemClickListener(this)
+        }
+    }
 }
